A friend row settles open or closed only by where the finger lets go. A quick flick toward the delete button that ends before half the button width snaps the row shut again, and a quick flick back that ends past the halfway point leaves it open. The flick's direction and speed are simply ignored. A gesture that gets cancelled, for example when the list takes over a vertical scroll, can also leave a row stuck half open. Rows should follow the direction of a fast flick, never stay half open, and keep the adapter's record of the open row accurate.

Today the ACTION_UP branch of onTouch reads holder.scrollView.getScrollX() and compares it with downScrollX. If the two are equal the gesture is a tap, or it is ignored when a long press already fired. Otherwise the only test is currentScrollX > expandButtonWidth / 2. Past that line the row scrolls to expandButtonWidth and becomes adapter.openedHolder. At or below it the row scrolls back to 0. The branch then returns true. That consumes the up event, so the scroll view never gets to run its own fling. Whatever speed the finger had is lost.

This is the cause of the sluggish feel. With a 160-pixel delete button, a flick that releases at 60 closes the row even if the finger was clearly throwing it open. A flick back toward closed that releases at 90 opens it again. The existing comment even states the 90 and 60 cases as the rule. Nothing in the listener measures motion over time, so position is all it can use.

I want to track the gesture with a VelocityTracker from android.view. The file already depends on that package for MotionEvent and View, so this adds no new dependency. The tracker is obtained or cleared on ACTION_DOWN. Every ACTION_MOVE is fed to it. The move must be added before the early return false in that branch, or the moves that stay within 2 pixels of the down offset would be dropped. On ACTION_UP the release event is added, the velocity is computed in pixels per second, and the tracker is recycled. The flick threshold comes from ViewConfiguration.get(adapter.context).getScaledMinimumFlingVelocity(). That keeps the threshold consistent with how the platform tells a fling from a drag on each screen density. adapter.context is already passed to new Intent as a Context, so it works here.

The direction has to match the scrolling. Opening means scrollX grows to expandButtonWidth, which reveals the button on the right. That happens when the finger moves left, so the x velocity is negative. An x velocity at or below -minFlingVelocity therefore opens the row, and one at or above +minFlingVelocity closes it. Anything slower falls back to the current halfway rule, unchanged. For the examples, assume both speeds exceed the device's minimum. A release at 60 moving left at 1200 px/s closes today and opens with the new lines. A release at 90 moving right at 1500 px/s opens today and closes with the new lines. A slow release at 90 still opens and a slow one at 60 still closes.

The open-or-close decision moves into one private settle method so that ACTION_CANCEL can share it. I considered handing the velocity back to the scroll view by returning false and letting it fling. That would let the row coast to any offset rather than snap to 0 or the button width, which breaks the whole open or closed model. So the listener keeps consuming the up event and decides the end state itself.

Cancellation is the second gap. On ACTION_CANCEL the listener currently only removes the pending long-press message. If the parent list intercepts the gesture part way through a horizontal drag, the row stays wherever the finger left it. In settle, the cancel case uses the current offset with zero velocity, so it falls back to the halfway rule. It only does so when the offset has moved from downScrollX, so a cancel that never scrolled stays untouched. The tracker is also recycled on cancel so it is not held across gestures.

Inside settle I also tidy the openedHolder bookkeeping, since this is the one place that state is written. When a row closes and it is the recorded openedHolder, the field is reset to null. Today a row closed by swiping stays recorded as open, and a later opening of another row sends it a redundant smoothScrollTo(0, 0). When a row opens again while already recorded, it no longer scrolls itself to 0 just before scrolling to the button width. The second smooth scroll probably won the race anyway. The adapter will notice one difference: openedHolder can now become null after a close, where before it only ever pointed at the last opened row. The adapter probably checks it for null already, because the listener itself guards against null before using it.

Tap detection is not touched. The equality test on scroll offsets, the long-press early return and the friend page intent all stay as they are. The tracker is released before that branch, so the early return false for a long press does not leak it. The listener still gets its handler the same way. The adapter keeps constructing the listener with the same four arguments, so nothing changes for the adapter's setOnTouchListener call, and LongPressHandler still reads adapter and holder from the same fields.

I checked a few edge cases. A tiny displacement with a fast flick now follows the flick, which is the intended behaviour. A fling exactly at the threshold counts as a fling because both comparisons include equality. If ACTION_UP arrives without a preceding down, the tracker is null. The velocity then stays 0 and the halfway rule applies, so nothing crashes. The MOVE branch also guards against a null tracker.

A test should pin down these cases with a fixed button width and a known minimum fling velocity. A slow release at 90 opens and at 60 closes. A fast leftward release at 60 opens, and a fast rightward release at 90 closes. A cancel at 90 opens the row and a cancel at 60 closes it. Closing the recorded open row leaves openedHolder null. An unchanged offset still launches the friend page with the userid extra.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvoza.lifevideo.activity.FriendCicleActivity;
 import com.dalvoza.lifevideo.bean.Friend;
@@ -24,6 +26,14 @@
      * Offset at touch down; comparing it with the offset at release tells a tap from a swipe.
      */
     private int downScrollX;
+    /**
+     * Follows the finger through one gesture so a quick flick can settle the row in its direction.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
 
     ScrollTouchListener(FriendListAdapter adapter, int position, FriendViewHolder holder, Friend friend) {
       this.adapter = adapter;
@@ -31,6 +41,7 @@
       this.holder = holder;
       this.friend = friend;
       this.longPressHandler = new LongPressHandler(this);
+      this.minFlingVelocity = ViewConfiguration.get(adapter.context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -40,9 +51,18 @@
           downScrollX = holder.scrollView.getScrollX();
           longPressed = false;
           longPressHandler.sendEmptyMessageDelayed(0, 400);
+          if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+          } else {
+            velocityTracker.clear();
+          }
+          velocityTracker.addMovement(event);
           break;
 
         case MotionEvent.ACTION_MOVE:
+          if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+          }
           // Scrolling more than 2 pixels from the down offset cancels the pending long press; both
           // paths return false, so the scroll view keeps handling the move.
           if (Math.abs(holder.scrollView.getScrollX() - downScrollX) > 2) {
@@ -53,9 +73,15 @@
           break;
 
         case MotionEvent.ACTION_UP:
-          int expandButtonWidth = holder.deleteButton.getWidth();
           int currentScrollX = holder.scrollView.getScrollX();
           longPressHandler.removeMessages(0);
+          float xVelocity = 0;
+          if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            xVelocity = velocityTracker.getXVelocity();
+            releaseVelocityTracker();
+          }
           // An unchanged offset is a tap, unless the long press has already opened the popup.
           if (currentScrollX == downScrollX) {
             // 未滚动
@@ -66,26 +92,61 @@
             Intent i = new Intent(adapter.context, FriendCicleActivity.class);
             i.putExtra("userid", friend.getUserid());
             adapter.context.startActivity(i);
-          } else if (currentScrollX > expandButtonWidth / 2) {
-            // 完全展开delete
-            // 如果已经展开了其它holder，置scrollX为0（关闭之）
-            if (adapter.openedHolder != null) {
-              adapter.openedHolder.scrollView.smoothScrollTo(0, 0);
-            }
-            // Past half the button width the row snaps fully open: with a 160-pixel button, a
-            // release at 90 opens it and one at 60 closes it.
-            holder.scrollView.smoothScrollTo(expandButtonWidth, 0);
-            adapter.openedHolder = holder;
           } else {
-            // 收缩delete
-            holder.scrollView.smoothScrollTo(0, 0);
+            settle(currentScrollX, xVelocity);
           }
           return true;
 
         case MotionEvent.ACTION_CANCEL:
           longPressHandler.removeMessages(0);
+          releaseVelocityTracker();
+          // A cancelled gesture has no release to settle on; snap by position instead of staying half open.
+          int cancelScrollX = holder.scrollView.getScrollX();
+          if (cancelScrollX != downScrollX) {
+            settle(cancelScrollX, 0);
+          }
           break;
       }
       return false;
     }
+
+    /**
+     * Snaps the row fully open or fully closed. A flick at least minFlingVelocity fast decides by its
+     * direction (finger moving left opens, right closes); a slower release decides by position.
+     */
+    private void settle(int scrollX, float xVelocity) {
+      int expandButtonWidth = holder.deleteButton.getWidth();
+      boolean open;
+      if (xVelocity <= -minFlingVelocity) {
+        open = true;
+      } else if (xVelocity >= minFlingVelocity) {
+        open = false;
+      } else {
+        // Past half the button width the row snaps fully open: with a 160-pixel button, a slow
+        // release at 90 opens it and one at 60 closes it.
+        open = scrollX > expandButtonWidth / 2;
+      }
+      if (open) {
+        // 完全展开delete
+        // 如果已经展开了其它holder，置scrollX为0（关闭之）
+        if (adapter.openedHolder != null && adapter.openedHolder != holder) {
+          adapter.openedHolder.scrollView.smoothScrollTo(0, 0);
+        }
+        holder.scrollView.smoothScrollTo(expandButtonWidth, 0);
+        adapter.openedHolder = holder;
+      } else {
+        // 收缩delete
+        holder.scrollView.smoothScrollTo(0, 0);
+        if (adapter.openedHolder == holder) {
+          adapter.openedHolder = null;
+        }
+      }
+    }
+
+    private void releaseVelocityTracker() {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
   }
